The save and delete buttons each have a matching cancel button, but nothing in code ties them together, and all the cancel buttons render the same text, so a mismatch goes unnoticed. Callers should be able to get the right cancel button for a given confirm button, with a clear failure for anything unpaired.

The holder exposes three cancel wrappers, cancelButton, cancelButton2 and deleteCancelButton, and the comment above the save and cancel assignments says they all render the same cancel text and stay separate only because each has its own key. Which confirm button each belongs with is left to the naming. Every field has the same static type, ComposableLambdaImpl, so a dialog that takes deleteButton from here and then picks cancelButton compiles and looks right on screen while using the wrong key. The callers already take deleteButton and deleteCancelButton in different classes, so the pairing rests on people remembering it.

I want a static lookup, cancelButtonFor, that takes the confirm wrapper and returns its partner. Collapsing the three cancel wrappers into one would also remove the mismatch, but it would give up the separate keys that the comment names as the reason they exist, and it would disturb callers that read those fields. A small pair type would push every caller to change as well. A lookup is purely additive: the fields, their keys and their bodies stay as they are.

Comparison by reference is enough, since the fields are assigned once in the static block and a caller passes the very instance it read. Passing deleteButton, key 1363537436, yields deleteCancelButton, key 1702040606; passing saveButton, key 1717124456, yields cancelButton, key 1643539878. Today there is no call that answers either question. Anything else, such as titleItem, a cancel wrapper itself or null, has no partner, so I throw IllegalArgumentException. Falling back to some default cancel button would bring back the silent mismatch this is meant to prevent.

The comment about separate fields also needs to mention the pairing, because merging the two save fields later would now break the lookup too. A test should pin the three pairs with assertSame, not by rendered text, since the text is identical across them, and should check that titleItem and null are both rejected.

@@ -66,7 +66,8 @@
         lambda10 = new ComposableLambdaImpl(-251081306, false, MovieCategoryResult.lambda10Content);
         // saveButton and saveButton2 wrap variants 0 and 2, which render the same save text.
         // cancelButton, cancelButton2 and deleteCancelButton (variants 1, 3 and 9) all render the
-        // cancel text. They stay separate fields because each has its own key.
+        // cancel text. They stay separate fields because each has its own key, and because
+        // cancelButtonFor tells the save buttons apart by instance.
         saveButton = new ComposableLambdaImpl(1717124456, false, DialogButtonContent.saveLabel);
         cancelButton = new ComposableLambdaImpl(1643539878, false, DialogButtonContent.cancelLabel);
         lambda13 = new ComposableLambdaImpl(-950563504, false, MovieCategoryResult.lambda13Content);
@@ -90,4 +91,22 @@
         deleteCancelButton = new ComposableLambdaImpl(1702040606, false, DialogButtonContent.deleteCancelLabel);
         lambda29 = new ComposableLambdaImpl(-880222301, false, MovieCategoryResult.lambda29Content);
     }
+
+    /**
+     * Returns the cancel button that belongs beside the given save or delete button. The cancel
+     * buttons all look the same, so a wrong pairing would not show on screen; a lambda that has no
+     * cancel button is therefore rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambdaImpl cancelButtonFor(ComposableLambdaImpl confirmButton) {
+        if (confirmButton == saveButton) {
+            return cancelButton;
+        }
+        if (confirmButton == saveButton2) {
+            return cancelButton2;
+        }
+        if (confirmButton == deleteButton) {
+            return deleteCancelButton;
+        }
+        throw new IllegalArgumentException("No cancel button is paired with this lambda");
+    }
 }
